Report timestamps always carry the offset of the JVM's default time zone, so the same validation produces differently written times depending on where it runs. Report creators need a way to have these times written in a zone they choose, such as UTC.

Today createXMLCalendar builds a GregorianCalendar with the no-argument constructor. That calendar uses the JVM's default time zone, so the XMLGregorianCalendar it produces carries that zone's offset. The instant is correct, but how it is written depends on the host's settings. Revocation times, time-stamp values and OCSP producedAt values probably all go through this helper, so reports from hosts in different zones do not line up textually, and callers have no way to ask for a fixed zone.

I will add an overload that takes the zone explicitly and builds the GregorianCalendar with it. The existing one-argument method stays with the same name and signature and delegates, passing TimeZone.getDefault(). For the no-argument constructor that is the same zone, so every current caller gets exactly what it gets today. Another option is to switch the one-argument method to UTC, but that would quietly change output for every caller and could break consumers that compare stored reports. A UTC-only helper is also possible, but a zone parameter is no harder and also covers callers that want a specific regional zone. The one-argument method's comment has to point to the new variant. The new method needs an import of java.util.TimeZone.

Take the instant at epoch zero on a host whose default zone is Europe/Berlin. The present code gives "1970-01-01T01:00:00.000+01:00". The new overload called with UTC gives "1970-01-01T00:00:00.000Z". The one-argument call still gives the "+01:00" form. Around a daylight saving change, the offset written is whatever the chosen zone uses at that instant, because the GregorianCalendar derives it from the zone and the time it is set to.

A test should pin two things. The one-argument method should equal the new method called with TimeZone.getDefault() for a fixed Date. Calling with UTC should give a timezone offset of 0 and the expected field values. Callers are expected to pass a real zone; passing null is not supported, and I will not add special handling for it.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -57,11 +58,20 @@
 
     /**
      * GregorianCalendar uses the JVM's default time zone, so the XML value carries that zone's
-     * offset.
+     * offset. Use {@link #createXMLCalendar(Date, TimeZone)} to write the value in a fixed zone.
      */
     public static XMLGregorianCalendar createXMLCalendar(Date d)
     {
-        GregorianCalendar gCalendar = new GregorianCalendar();
+        return createXMLCalendar(d, TimeZone.getDefault());
+    }
+
+    /**
+     * The XML value carries the offset of the given zone at that instant, for example UTC to keep
+     * reports independent of the JVM's default time zone.
+     */
+    public static XMLGregorianCalendar createXMLCalendar(Date d, TimeZone timeZone)
+    {
+        GregorianCalendar gCalendar = new GregorianCalendar(timeZone);
         gCalendar.setTime(d);
         return datatypeFactory.newXMLGregorianCalendar(gCalendar);
     }
